On the comment detail screen, a reply the user has typed is easily lost. The editor is emptied as soon as a reply is sent, so a failed send leaves only a failure toast and the text is gone. Pressing back while the editor is open leaves the screen and discards what was written.

A failed reply should come back in the open editor, unless the user has already started another. Back should close an open editor before leaving. An unsent reply should reappear when the same comment is opened again while the app is running. Successful replies should still leave the editor empty.

The loss starts in the send handler. Once the trimmed content passes verification, it shows the loading dialog, sets the editor text to an empty string and only then hands the content to the view model through addComment. From that point the text lives in a local variable of the click handler and in the request. When the result observer takes its failure branch, all it does is show a toast with str_fail. Nothing on the screen remembers what was sent, so the user has to write it again.

The second loss is on the way out. onBackPressed goes straight to the check of isNeedRefreshBookDetail and on towards leaving; it never asks whether the editor overlay is up. Someone who presses back to get out of the editor gets out of the whole screen instead. The text sits only in the commentEdit widget, so it disappears with the activity, and opening the same comment again starts from a blank editor.

For the failed send, the obvious alternative is to stop clearing the editor and clear it on success. I decide against that. While the request is running the editor would still hold a reply that is already on its way, and if the loading dialog can be dismissed, the user could send it twice. A late success would also wipe anything newly typed. Clearing at send time is right; what is missing is a copy of the text to hand back.

So I keep the sent content in a field, pendingReply, set just before the editor is cleared. The success branch drops it. The failure branch still shows the same toast first and then calls returnFailedReply, which takes the field, resets it to null, fills the editor and slides it up again through showCommentLayout. Resetting it straight away also means a second failure value with nothing waiting only shows the toast, as it does today.

Take the reply "Great chapter" as an example. Under the present lines, sending it empties the editor, and on failure the user sees the toast and an empty editor. Under the new lines the editor is emptied in the same way, pendingReply holds "Great chapter", and on failure that text is back with the cursor after its last character and the editor open. On success pendingReply becomes null and the editor stays empty, so a successful send looks the same as before.

There is one case where I do not put the text back: when the editor already contains something other than whitespace. If the user managed to open the editor and begin a new reply before the failure arrived, overwriting that would trade one loss for another. Joining the two texts would produce a reply nobody wrote and could push it past the 300 shown by the counter. I let the newer text win, and the failed one is dropped in that case.

For leaving the screen, the copy has to outlive the activity, so an instance field is not enough. I use a static map from comment to text. Static state in an activity deserves suspicion, but this map holds only strings, never a view or a context, so it does not keep a dead screen alive. Saved instance state would not serve here, because it is for recreating the same screen and not for launching a fresh one later. Writing to disk seems too heavy for a half-finished reply, and the promise is only for as long as the app is running.

The map must not grow with every comment somebody touches, so it is limited to 20 entries through removeEldestEntry. A LinkedHashMap in insertion order keeps an existing key at its old position on a plain put, so saveDraft removes the key first and then puts it. That makes the order follow the latest change. With drafts on 20 comments, typing on a twenty-first drops the one changed longest ago and leaves the other nineteen alone.

The natural moment to store the draft is afterTextChanged, which already reads the full editor text for the counter. Storing it there covers every way of leaving without having to find them all. It also makes the send path work without extra code: the empty string set at send time reaches the same watcher, and saveDraft then removes the entry. When a failed reply is put back, the watcher stores it again. Text made only of whitespace counts as no draft.

Restoring happens in the listener setup, just after the watcher is attached. The order matters, because filling the editor any earlier would leave the counter at whatever it shows initially. With a stored draft of "Great chapter", the watcher sets the counter to "13/300" before the user opens the editor. I do not open the editor on arrival, since the user came to read the replies. A stored draft longer than the limit will also trigger the watcher's toast again, which seems fair, as the text still needs shortening.

The key is the book id joined with the comment id. Both are already used by the reply path, and the book id is there in case comment ids are only unique within a book. The level and the reply type stay out of it: the same comment reached from another place is still the same comment, and the user would expect to find the same text. saveDraft and restoreDraft do nothing when bean is null, because the listener setup does not otherwise need it at that moment, and I do not want to introduce a crash there.

In onBackPressed the new check comes first and returns after hideCommentLayout, so the refresh event is not posted while the user stays on the screen. isNeedRefreshBookDetail is untouched by that press, and the next one reaches the existing code. I test the visibility of commentLayout and do not keep a separate open flag, which could drift from what is on screen. The cost is that a press while the overlay is still sliding out counts as closing the editor, which is a small thing to accept.

Some limits remain. If the user leaves while a send is still unanswered, the text is not kept: its outcome is unknown, and offering it again could lead to a duplicate reply. The same holds if the activity is recreated in that window, because pendingReply belongs to the instance. Cursor placement uses the length the editor really holds, in case a length filter in the layout shortens the text. JumpPageUtils starts this screen through launch, whose parameters and bundle stay as they are, so that call needs no attention.

A test should pin down the failure path first: send a verified reply, deliver false, and expect the same text in a visible editor; deliver true instead and expect an empty one. It should cover a failure arriving after new text was typed, where the new text must survive. Then it should type, press back once and find the screen still there with the overlay closed, press back again, relaunch with the same comment and find the text. Another comment must open empty, and so must the same comment after a successful send.

@@ -44,10 +44,30 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailActivity extends BaseActivity<ActivityDetailCommentBinding, CommentDetailViewModel> {
 
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Unsent reply texts by comment, see getDraftKey. Static so that a draft outlives the screen it
+     * was typed on, and kept in memory only. When it is full, the draft that was changed longest
+     * ago is dropped.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REPLY_DRAFTS;
+        }
+    };
+
+    /**
+     * The reply that was sent and has no result yet, or null when nothing is waiting. A failed
+     * result hands it back to the editor, and a successful one drops it.
+     */
+    private String pendingReply;
     private CommentItemBean bean;
     private CommentDetailAdapter mAdapter;
     /**
@@ -112,8 +132,10 @@
                     int replyNum = bean.getReplyNum() + 1;
                     bean.setReplyNum(replyNum);
                     isNeedRefreshBookDetail = true;
+                    pendingReply = null;
                 } else {
                     ToastAlone.showFailure(R.string.str_fail);
+                    returnFailedReply();
                 }
             }
         });
@@ -187,6 +209,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open editor is closed first and the screen stays. The next back press leaves.
+        if (mBinding.commentLayout.getVisibility() == View.VISIBLE) {
+            hideCommentLayout();
+            return;
+        }
         // The same refresh event is posted from the back icon listener below, so both ways out
         // notify the reader.
         if (isNeedRefreshBookDetail) {
@@ -236,6 +263,9 @@
             String content = mBinding.commentEdit.getText().toString().trim();
             if (StringUtil.isCommentVerified(content, CommentDetailActivity.this)) {
                 showLoadingDialog();
+                // Clearing the editor also removes the stored draft, so the text is kept here until
+                // the result is known.
+                pendingReply = content;
                 mBinding.commentEdit.setText("");
                 mViewModel.addComment(bean.getBookId(), bean.getChapterId(), bean.getId(), bean.getParagraphId(),
                         content, type);
@@ -272,8 +302,11 @@
                     }
                 }
                 mBinding.commentNum.setText(MessageFormat.format("{0}/300", Integer.valueOf(Math.min(300, commentText.length()))));
-            }
-        });
+                saveDraft(commentText);
+            }
+        });
+        // Only after the watcher is attached, so the counter matches the restored text.
+        restoreDraft();
         // Tapping the dimmed overlay around the editor closes it, the same as a tap outside.
         mBinding.commentLayout.setOnClickListener(v -> {
             hideCommentLayout();
@@ -301,6 +334,59 @@
         param.topMargin = ImmersionBar.getStatusBarHeight(this);
         mBinding.layoutTitle.setLayoutParams(param);
         mBinding.recyclerView.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+    }
+
+    private String getDraftKey() {
+        return bean.getBookId() + "_" + bean.getId();
+    }
+
+    /**
+     * Called on every change of the editor. Blank text removes the draft. The old entry is always
+     * removed first, so that the map order follows the latest change.
+     */
+    private void saveDraft(String text) {
+        if (null == bean) {
+            return;
+        }
+        String key = getDraftKey();
+        REPLY_DRAFTS.remove(key);
+        if (!TextUtils.isEmpty(text.trim())) {
+            REPLY_DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of this comment back into the editor, without opening it.
+     */
+    private void restoreDraft() {
+        if (null == bean) {
+            return;
+        }
+        String draft = REPLY_DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            fillEditor(draft);
+        }
+    }
+
+    /**
+     * Gives the text of a failed reply back to the user in the open editor. If another reply has
+     * been started in the meantime, that newer text is left alone.
+     */
+    private void returnFailedReply() {
+        String reply = pendingReply;
+        pendingReply = null;
+        String current = mBinding.commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reply) || !TextUtils.isEmpty(current)) {
+            return;
+        }
+        fillEditor(reply);
+        showCommentLayout();
+    }
+
+    private void fillEditor(String text) {
+        mBinding.commentEdit.setText(text);
+        // The editor's own length is used, in case a filter shortens the text.
+        mBinding.commentEdit.setSelection(mBinding.commentEdit.getText().length());
     }
 
     private void setEmpty() {
